The start-up service always waits two seconds before it syncs access permissions and starts the push service, and whoever starts it has no say in that. A caller that needs the work done at once still pays the full wait, and one that wants it later cannot ask for it. Let a caller choose the wait in milliseconds for each start, including no wait at all. A start that names no wait must keep the present two seconds. A negative wait should also mean two seconds, and anything above thirty seconds should be held to thirty.

The wait is an instance field, `delayMillis`, which is final and set to 2000. `onHandleIntent` passes it to `SystemClock.sleep` and then calls `AccessServiceLauncher.syncAccessPermissions(this)` and `AccessServiceLauncher.startPushService()`. The incoming intent is a parameter of the method, but nothing in the body reads it. Every start therefore gets the same two seconds, whatever the caller needs.

The wait makes sense while the app is still coming up, because it keeps this work out of the busiest moment. It makes less sense when the service is started at another time, for instance when permissions should be synced again straight away. The need belongs to a single start and not to the service as a whole, so the intent is the natural carrier. A mutable static setting would be shared by all queued intents, and a later start could change the wait of one that has not been handled yet.

I will read a long extra from the intent, with the key published as `EXTRA_DELAY_MILLIS`, and fall back to a default of 2000. The application class starts the service with a plain `new Intent(this, LaunchService.class)` through `ContextCompat.startForegroundService`. That intent has no such extra, so it resolves to 2000 and the start-up path keeps its timing. Its source needs no change either.

An extra alone has a trap. If a caller writes `putExtra(EXTRA_DELAY_MILLIS, 500)`, the literal is an int, the value is stored as an Integer, and `getLongExtra` hands back the default because the type does not match. The caller would get 2000 ms and at most a warning in the system log. So I also want a small static `start(Context, long)` that builds the intent and starts the service. Its parameter is a long, so a literal 500 is widened before it is stored. It uses the same `ContextCompat.startForegroundService` call as the application class, so both routes start the service in the same way.

The value now comes from outside, so its range matters. `SystemClock.sleep` ends up in `Thread.sleep`, which throws `IllegalArgumentException` for a negative argument, and on the worker thread that would bring the process down. A negative number carries no usable meaning as a wait, so I treat it like a missing one and use the default. Turning it into zero would also be safe, but a miscalculated value would then push the work into the very moment the default is meant to avoid. Zero itself is a legitimate request and stays zero.

The upper end needs a limit too. Intents are handled one after another on the same worker thread, so a long wait holds back every start queued behind it. On Android O and later it also keeps the ongoing notification on screen for as long as it lasts. I choose 30000 ms as the ceiling: it is a judgement, generous for start-up work and still bounded. A larger request is shortened to the ceiling and not rejected, since the work itself is still wanted.

With concrete values, a start carrying 0 sleeps 2000 ms today because the extra is ignored; afterwards `resolveDelayMillis` returns 0 and the permission sync follows at once. A start carrying 60000 also sleeps 2000 ms today and will sleep 30000 ms. With -1 the result is 2000 both before and after. A null intent, which the `@Nullable` parameter allows for, gives 2000 as well, and the null check has to come before the extra is read.

Two comments would go stale. The header says that each intent waits `delayMillis`, a field that gives way to a default constant, and the comment above the sleep speaks of "the 2 s wait". Both should describe a wait that belongs to the intent. The point that the sleep blocks only the worker thread and that a second intent queues behind it still holds, so I keep it.

A test should pin down the mapping from intent to wait: null, no extra, 0, 500, 30000, 30001 and a negative number should give 2000, 2000, 0, 500, 30000, 30000 and 2000. One more case should check that `start` sends an intent aimed at this service whose extra reads back as a long. The order after the wait, permissions first and push second, does not change.

@@ -1,6 +1,7 @@
 /*
- * Runs start-up work as a foreground IntentService: each intent waits delayMillis, then syncs
- * access permissions and starts the push service through AccessServiceLauncher.
+ * Runs start-up work as a foreground IntentService: each intent waits for its own delay (2 s unless
+ * the intent asks for another one), then syncs access permissions and starts the push service
+ * through AccessServiceLauncher.
  */
 package com.torsano.oeshop.services;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.torsano.oeshop.R;
 import com.torsano.oeshop.data.AccessServiceLauncher;
@@ -25,8 +27,14 @@
  */
 public class LaunchService extends IntentService {
 
-    //延迟时间 毫秒
-    private final long delayMillis = 2000;
+    //Intent 附加参数: 延迟时间 毫秒 (long 类型)
+    public static final String EXTRA_DELAY_MILLIS = "delayMillis";
+
+    //默认延迟时间 毫秒
+    private static final long DEFAULT_DELAY_MILLIS = 2000;
+
+    //最长延迟时间 毫秒
+    private static final long MAX_DELAY_MILLIS = 30000;
 
     public LaunchService() {
         super("LaunchService");
@@ -38,13 +46,40 @@
         showForegroundNotification();
     }
 
+    /**
+     * Starts the service with a chosen delay before the start-up work runs.
+     *
+     * @param delayMillis delay in milliseconds; 0 runs the work at once, a negative value means the
+     *                    default delay, and values above 30 s are held to 30 s
+     */
+    public static void start(Context context, long delayMillis) {
+        Intent intent = new Intent(context, LaunchService.class);
+        intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // The sleep blocks only the IntentService worker thread, so the 2 s wait does not hold up
-        // the main thread; a second intent waits in the queue behind it.
-        SystemClock.sleep(delayMillis);
+        // The sleep blocks only the IntentService worker thread, so the wait does not hold up the
+        // main thread; a second intent waits in the queue behind it.
+        SystemClock.sleep(resolveDelayMillis(intent));
         AccessServiceLauncher.syncAccessPermissions(this);
         AccessServiceLauncher.startPushService();
+    }
+
+    /**
+     * Returns the delay the intent asks for, or the default if it names none or a negative one.
+     * The upper limit keeps one intent from holding back the queue and the notification for long.
+     */
+    private static long resolveDelayMillis(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        long requested = intent.getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+        if (requested < 0) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        return Math.min(requested, MAX_DELAY_MILLIS);
     }
 
     private void showForegroundNotification() {
